The chapter list sometimes shows percentages that make no sense, and a tap on a row can pick the wrong chapter or crash.

The completion rate is divided by the chapter's total without checking that the total is positive, so a chapter with answers but a zero total shows an infinity sign. Counts that contradict each other, such as more right answers than answered ones, show rates above 100%.

Each rate should appear only when its counts support it and be hidden otherwise. A tap on a row whose position is stale, or no longer in the data, should be ignored rather than mapped to another chapter or a missing one.

Today `onBindViewHolder` takes `all_num`, the number of answered questions, and uses it as the gate for both percentages. If it is positive, the correct rate is computed as `right_num / all_num * 100` and the completion rate as `all_num / total_num * 100`. Both are formatted with the pattern "0.00" and a percent sign, and all four rate and number views are made visible. If it is not positive, all four are made INVISIBLE. The comment there says the gate stops correctRate from dividing by zero, and that is true. Nothing checks the other denominator, `total_num`.

The float division does not throw. It yields Infinity, and DecimalFormat renders that as the infinity symbol. For a chapter with all_num 3, right_num 2 and total_num 0, the row shows 66.67% for the correct rate and "∞%" for completion. A negative total gives a negative completion rate.

The other weakness is that nothing checks whether the counts are consistent with each other. With all_num 2, right_num 3 and total_num 10, the correct rate shows 150.00%. With all_num 5 and total_num 4, completion shows 125.00%. Neither is a real percentage. They only mean the server sent counts that do not agree.

I think the honest display is to treat a rate whose counts contradict each other the same way as a rate with no denominator: its pair of views goes INVISIBLE. Clamping to 100% is the other option, but it would present made-up data as a real figure. The code already hides rates when it cannot compute them, so hiding them here fits what it does.

The two rates also need to be decided separately. With all_num 3, right_num 2 and total_num 0, the correct rate is perfectly valid and should still show. Only the completion pair should disappear. So the single if/else that toggles all four views together has to become two independent decisions.

To avoid writing the same division, check and formatting twice, I want one small private helper that turns a numerator and denominator into the formatted text. It returns null when the denominator is not positive, or when the numerator is negative or larger than the denominator. A second helper takes the rate view, its companion number view and that text, and either sets the text and shows both views or hides both. The formatting stays exactly as it is now: a fresh DecimalFormat with "0.00" and a trailing "%". So any valid rate renders identically, and 2 of 3 still gives 66.67%.

The outer rule that nothing shows when all_num is not positive stays. Both rates are only requested when all_num is above zero. Without that, a chapter with all_num 0 and total_num 10 would begin to show "0.00%" for completion, and nobody asked for that. I feed both getters straight into float parameters. all_num is an int, and right_num and total_num were already used in float arithmetic, so the conversion is the same as before. When a pair is hidden I leave its old text in place, just as the present code does, because an INVISIBLE view shows nothing anyway.

The click path has its own problem. Binding stores the bind-time position as an Integer tag on `view_all_top`, and `onClick` casts it back and calls `getItem(tag)`. That position goes stale whenever the data changes without a full rebind. After a notifyItemRemoved, RecyclerView shifts the following rows without binding them again, so their tags are off by one. A tap then selects the chapter that now sits at the old index. If the removed row was near the end, the index can run past the end of the data and probably throws from `getItem`. The cast is also unconditional, so any other tag on that view would blow up.

The adapter already knows the current position of a holder, so the fix is to tag the view with the holder itself and ask it for `getAdapterPosition()` at click time. That call returns `RecyclerView.NO_POSITION` when the row has been removed, or when the data set has been invalidated and not yet laid out again. Both cases should simply be ignored.

I also compare the position with `getItemCount()`. The base adapter probably reports its list size there, and this check keeps a click that races a data swap from reaching `getItem` with an index that no longer exists. I check the tag's type with instanceof rather than casting blindly, so a tag that is not a holder ends the click quietly. `getAdapterPosition` exists in every RecyclerView version, unlike the newer binding-position variants, so it is the safe choice here.

Nothing changes for either activity. Both only call the constructor and `setOnItemClickListener` with a two-argument lambda. The listener still receives 0 as the position and the chapter object as the item, so `onChapterItemClick` and `onChapterClick((ChapterMenuB) item)` keep getting what they get now. The tag was only ever read inside this class, so changing what it holds is private to the adapter. The comment above the `setTag` call has to change because it will no longer describe an Integer position. The old comment in `onClick` claiming the cast is always valid goes away too. I also update the gate comment in the bind method and add a sentence to the class header, so the documentation says rates are hidden when their counts do not support them and stale clicks are dropped.

For tests, a bind with all_num 3, right_num 2 and total_num 0 should leave the correct pair visible with "66.67%" and the completion pair INVISIBLE. all_num 2, right_num 3 and total_num 10 should hide the correct pair and show "20.00%" for completion. all_num 5 and total_num 4 should hide completion. all_num 0 should hide everything, as it does today.

On the click side, a test should bind five rows, remove the third with notifyItemRemoved, and tap the row that was fourth. The listener should receive the chapter now at index 2 rather than the one at stale index 3. A tap on a removed row should not reach the listener at all.

@@ -3,7 +3,9 @@
  * a resume hint. onBindViewHolder derives the two percentages from each ChapterMenuB's counts and
  * resets colours, visibility and text on every bind, so recycled rows carry nothing over. Clicks
  * on the row container are reported through the ItemSelectListener given to
- * setOnItemClickListener, not through the base adapter's listener.
+ * setOnItemClickListener, not through the base adapter's listener. A rate whose counts are
+ * missing or contradict each other is hidden rather than shown as a nonsense value, and a click
+ * on a row that no longer has a place in the data is ignored.
  */
 package com.dalletro.main.adapter;
 
@@ -56,31 +58,15 @@
         viewHolder.txtContinueCorrectName.setTextColor(Color.parseColor("#ff333333"));
         viewHolder.txtContinueCorrectQuestions.setTextColor(Color.parseColor("#ff333333"));
         int value = chapterMenuObj.getAll_num();
-        // The rates are computed only when all_num is positive, which keeps correctRate from
-        // dividing by zero. Otherwise the rate and number views are made INVISIBLE, which keeps
-        // their layout space.
-        if (value > 0) {
-            float up = chapterMenuObj.getRight_num();
-            float down = Float.valueOf(value);
-            //完成率
-            float completeRate = (down / chapterMenuObj.getTotal_num()) * 100;
-            float correctRate = (up / down) * 100;
-            // The pattern always prints two decimals, so a correct rate of 2/3 is shown as 66.67.
-            DecimalFormat fmt = new DecimalFormat("0.00");
-            viewHolder.txtContinueCorrectRate.setText(fmt.format(correctRate) + "%");
-            viewHolder.txtContinueCompleteRate.setText(fmt.format(completeRate) + "%");
-
-            viewHolder.txtContinueCorrectRate.setVisibility(View.VISIBLE);
-            viewHolder.txtContinueCorrectNum.setVisibility(View.VISIBLE);
-            viewHolder.txtContinueCompleteRate.setVisibility(View.VISIBLE);
-            viewHolder.txtContinueCompleteNum.setVisibility(View.VISIBLE);
-        } else {
-
-            viewHolder.txtContinueCompleteRate.setVisibility(View.INVISIBLE);
-            viewHolder.txtContinueCompleteNum.setVisibility(View.INVISIBLE);
-            viewHolder.txtContinueCorrectRate.setVisibility(View.INVISIBLE);
-            viewHolder.txtContinueCorrectNum.setVisibility(View.INVISIBLE);
-        }
+        // The rates are requested only when all_num is positive. Each rate is then shown only if
+        // its own denominator is positive and its counts agree; otherwise that rate and its number
+        // view are made INVISIBLE, which keeps their layout space. The two pairs are decided
+        // independently, so a chapter with answers but no total still shows its correct rate.
+        String correctRate = value > 0 ? formatRate(chapterMenuObj.getRight_num(), value) : null;
+        //完成率
+        String completeRate = value > 0 ? formatRate(value, chapterMenuObj.getTotal_num()) : null;
+        bindRate(viewHolder.txtContinueCorrectRate, viewHolder.txtContinueCorrectNum, correctRate);
+        bindRate(viewHolder.txtContinueCompleteRate, viewHolder.txtContinueCompleteNum, completeRate);
 
         viewHolder.txtContinueCorrect.setText(String.valueOf(chapterMenuObj.getDo_num()));
         // The done count uses the accent colour only when it is positive, and the neutral colour
@@ -104,21 +90,65 @@
             viewHolder.txtContinueAnswer.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, R.drawable.image_white_return, 0);
             viewHolder.txtContinueAnswer.setText("");
         }
-        // The tag carries the adapter position as it was at bind time, and onClick reads it back.
-        viewHolder.viewAllTop.setTag(position);
+        // The tag carries the holder itself, so onClick can ask for the row's current position
+        // instead of trusting the position as it was at bind time.
+        viewHolder.viewAllTop.setTag(viewHolder);
         viewHolder.viewAllTop.setOnClickListener(this);
     }
 
     @Override
     public void onClick(View v) {
-        if (v.getId() == R.id.view_all_top) {
-            // The tag is always the Integer set during binding, so the cast is valid.
-            int tag = (int) v.getTag();
-            ChapterMenuB chapterMenuObj = getItem(tag);
-            if (clickListener != null) {
-                // The position argument is 0; the chapter object identifies the row.
-                clickListener.onItemSelected(0, chapterMenuObj);
-            }
+        if (v.getId() != R.id.view_all_top) {
+            return;
+        }
+        // The tag is the holder set during binding. A row that was removed, or whose data set was
+        // changed and not yet laid out again, has no adapter position, and a position past the end
+        // of the data no longer names a chapter; such clicks are ignored instead of crashing or
+        // selecting another chapter.
+        Object tag = v.getTag();
+        if (!(tag instanceof RecyclerView.ViewHolder)) {
+            return;
+        }
+        int position = ((RecyclerView.ViewHolder) tag).getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+            return;
+        }
+        ChapterMenuB chapterMenuObj = getItem(position);
+        if (clickListener != null) {
+            // The position argument is 0; the chapter object identifies the row.
+            clickListener.onItemSelected(0, chapterMenuObj);
+        }
+    }
+
+    /**
+     * Formats numerator / denominator as a percentage. The pattern always prints two decimals, so
+     * a rate of 2/3 is shown as 66.67%. Returns null when the denominator is not positive, or when
+     * the numerator is negative or larger than the denominator, since such counts contradict each
+     * other and no rate between 0% and 100% can be drawn from them.
+     */
+    private static String formatRate(float numerator, float denominator) {
+        if (denominator <= 0) {
+            return null;
+        }
+        if (numerator < 0 || numerator > denominator) {
+            return null;
+        }
+        float rate = (numerator / denominator) * 100;
+        DecimalFormat fmt = new DecimalFormat("0.00");
+        return fmt.format(rate) + "%";
+    }
+
+    /**
+     * Shows the rate text with its number view, or makes both INVISIBLE when there is no rate.
+     */
+    private void bindRate(TextView rateView, TextView numView, String rateText) {
+        if (rateText != null) {
+            rateView.setText(rateText);
+            rateView.setVisibility(View.VISIBLE);
+            numView.setVisibility(View.VISIBLE);
+        } else {
+            rateView.setVisibility(View.INVISIBLE);
+            numView.setVisibility(View.INVISIBLE);
         }
     }
 
